The Yuluo badge (羽落徽记) gives its +20% movement speed all the time, including while the player is sneaking. Sneaking is what players do to edge along a ledge or place blocks precisely, and extra speed works against them there. The only way to lose it is to take the badge out, which also gives up everything else it grants.

The movement speed bonus should pause while the wearer sneaks and return once they stop. The attack speed and damage bonuses must carry on unchanged while sneaking, and the badge's tooltip should mention the pause.

Today `applySpeedBonus` asks one question, whether the badge is slotted, and drives both speed modifiers from the answer. If `active` is true it puts the movement and attack modifiers on the player, and if it is false it takes both off. Nothing the player does in between has any influence, so a sneaking wearer moves with the same multiplier as a running one.

The value makes the effect easy to see. `SPEED_BONUS` is 0.2 under `MULTIPLY_TOTAL`, so a movement speed of 0.1 becomes 0.12. The slowdown of sneaking is taken on top of that attribute, so the sneak itself also ends up a fifth faster. That is the wrong direction for someone inching along an edge, and the badge offers no way to hold it back short of unslotting it.

Adding a sneak check to `active` looks like the smallest answer, but it is wrong. `active` governs both modifiers, so attack speed would vanish on every crouch as well, and sneaking in a fight would cost swings. The wish is only about movement, so the two modifiers need separate conditions.

Separate conditions need separate memory. The present early return compares `active` with `BOOSTED.contains(...)`, one flag per player that stands for both modifiers at once. Once a sneaking wearer can have the attack modifier without the movement one, a single flag cannot describe that state. Whichever way I set it, one of the two modifiers would be skipped or touched at the wrong moment. I therefore keep two sets, `MOVE_BOOSTED` and `ATTACK_BOOSTED`, each recording exactly one modifier.

I could drop the sets altogether and ask the attribute instance on every call whether the modifier is there. That would be correct too, but the class already chooses to do attribute work only on a change, and I see no reason to reverse that choice for this feature. Keeping the same pattern, applied once per modifier, is the more modest step.

With two states the body would otherwise repeat the same compare, look up, add or take off sequence twice. I put it in a private `syncModifier` that receives the set, the wanted state, the attribute, the modifier UUID and its name. It keeps the existing rules: it returns early when nothing changes, it tolerates a missing attribute instance, and it checks `m_22111_` before adding because a second modifier with the same UUID throws. The modifier names, the UUIDs and the operation stay as they are.

The sneak condition itself goes in `shouldBoostMove`, not in `shouldApply`. That matters because `shouldApply` is public and means that the badge is slotted. The heavy curse code calls it, the curse event handler uses it as a gate, and both damage getters return their fraction through it. If sneaking made it false, the damage bonuses would flicker off and the heavy curse would probably come back while the player crouches. Leaving it alone keeps all of those answers the same.

I read sneaking through `player.m_6144_()`, which reports whether the sneak key is held, not the crouched pose. The pose can also be forced by a low ceiling after the key is released, and a player in that position has not asked for slower, finer movement. Holding the key is the deliberate signal, so that is the one I follow. The check also sits behind the slotted test, so a player without the badge never reaches it.

Take a wearer with a movement speed of 0.1 and an attack speed of 4.0. Standing, the present code gives 0.12 and 4.8, and the new code gives the same. When they sneak, the present code finds `active` true and the player already in `BOOSTED`, returns early, and leaves 0.12 and 4.8. The new code finds movement unwanted but still recorded, takes that modifier off and drops the player from `MOVE_BOOSTED`, giving 0.1, while the attack call sees no change and stays at 4.8. When they stand up, the next call puts movement back to 0.12.

The order of events should not matter, and with independent states it does not. Slotting the badge while already sneaking adds attack speed at once and leaves movement for the moment the key is released. Unslotting it while sneaking takes off attack speed, and the movement side has nothing to do because it is already absent and not recorded. Unslotting while standing takes both off, as now. Tapping sneak quickly costs one attribute update per change, and holding it costs nothing beyond the first call.

Cleanup has to follow the split. `clearPlayerData` exists because an entry that outlives the player entity makes the early return believe the modifier is already there. That hazard now applies to each set separately, so the method must clear both. Forgetting one would leave a returning player with only half of the speed bonus. The heavy curse code already calls this method with a player id, and its signature stays the same, so that call keeps working.

The tooltip currently promises movement speed +20% without qualification, which would become misleading. I extend that one line with a short grey remark that the bonus pauses while sneaking, and keep the number of strings passed to `appendTooltip` the same, since the method is shared with the other sub-badges and I would rather not depend on how many lines it accepts. The comments that name `BOOSTED` or describe both modifiers as following the slot alone need to change as well, or they would state something false.

A test should step one server-side player through slot, sneak, release and unslot, calling `applySpeedBonus` after each, and check both attributes every time: both raised, only attack raised, both raised, neither raised. A second case should slot the badge during a sneak and confirm that movement speed arrives only on release. A third should call `clearPlayerData` and then apply the bonus to a fresh player with the same UUID, expecting both modifiers. Finally, the damage getters should return 0.15 for a wearer whether sneaking or not, which pins down that the pause touches movement speed only.

@@ -1,9 +1,10 @@
 /*
  * Sub-badge that also grants its own bonuses on top of the shared sub-badge handling.
- * applySpeedBonus runs on the server and keeps two speed modifiers in step with whether the badge
- * is slotted. It uses the static BOOSTED set of player UUIDs so that it only acts when that state
- * changes. The damage getters return a fraction for the caller to apply, and clearPlayerData drops
- * a player's entry from BOOSTED.
+ * applySpeedBonus runs on the server and keeps two speed modifiers in step with the player: attack
+ * speed follows whether the badge is slotted, and movement speed also pauses while the player is
+ * sneaking. Each modifier has its own static set of player UUIDs (MOVE_BOOSTED, ATTACK_BOOSTED) so
+ * that it is only touched when its state changes. The damage getters return a fraction for the
+ * caller to apply, and clearPlayerData drops a player's entries from both sets.
  */
 package com.privitro.apocalypse_ends.items.badge;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -38,13 +40,19 @@
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("8a1f4e2c-3b7d-4e9a-a5c6-2d9e0f1b3c72");
     /**
      * Applied with MULTIPLY_TOTAL, so 0.2 scales the final value by 1.2: a movement speed of 0.1
-     * becomes 0.12.
+     * becomes 0.12. Both modifiers use this value; the movement one is left out while sneaking.
      */
     public static final double SPEED_BONUS = 0.2D;
     public static final float DAMAGE_RESISTANCE = 0.15F;
     public static final float DAMAGE_AMPLIFY = 0.15F;
-    // 已施加速度加成的玩家
-    private static final Set<UUID> BOOSTED = new HashSet<>();
+    /**
+     * One set per modifier, because a sneaking wearer has the attack speed bonus without the
+     * movement speed bonus.
+     */
+    // 已施加移速加成的玩家
+    private static final Set<UUID> MOVE_BOOSTED = new HashSet<>();
+    // 已施加攻速加成的玩家
+    private static final Set<UUID> ATTACK_BOOSTED = new HashSet<>();
 
     public YuluoBadgeItem(Properties properties) {
         super(properties);
@@ -70,7 +78,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         SubBadgeItem.appendTooltip(this, tooltip, "第 6 重 · 忆痕·沉重", "怜悯的祝福",
-                "移动速度§a+20%",
+                "移动速度§a+20%§7（潜行时暂停）",
                 "攻击速度§a+20%",
                 "受到伤害§a-15%",
                 "造成伤害§a+15%");
@@ -86,29 +94,46 @@
     }
 
     /**
-     * 每tick刷新：装有羽落徽记时移速与攻速+20%，卸下后移除
+     * 移速加成在潜行时暂停，便于贴边行走等精细移动；攻速与伤害加成不受影响
+     */
+    private static boolean shouldBoostMove(Player player, boolean slotted) {
+        // Reads the sneak key, not the crouched pose, which a low ceiling can also force.
+        return slotted && !player.m_6144_();
+    }
+
+    /**
+     * 每tick刷新：装有羽落徽记时移速与攻速+20%，潜行时暂停移速加成，卸下后全部移除
      */
     public static void applySpeedBonus(Player player) {
-        // Runs server-side only; client calls return without touching attributes or BOOSTED.
+        // Runs server-side only; client calls return without touching attributes or the sets.
         if (player == null || player.m_9236_().f_46443_) return;
-        boolean active = shouldApply(player);
-        // Nothing has changed since the last call (slotted and already boosted, or unslotted and
-        // not boosted), so the attribute work is skipped.
-        if (active == BOOSTED.contains(player.m_20148_())) return;
-        AttributeInstance move = player.m_21051_(Attributes.f_22279_);
-        AttributeInstance attack = player.m_21051_(Attributes.f_22283_);
-        if (active) {
+        boolean slotted = shouldApply(player);
+        syncModifier(player, MOVE_BOOSTED, shouldBoostMove(player, slotted),
+                Attributes.f_22279_, MOVE_SPEED_UUID, "yuluo_badge_move");
+        syncModifier(player, ATTACK_BOOSTED, slotted,
+                Attributes.f_22283_, ATTACK_SPEED_UUID, "yuluo_badge_attack");
+    }
+
+    /**
+     * Adds or removes one speed modifier so that it matches wanted, and records the result in
+     * boosted.
+     */
+    private static void syncModifier(Player player, Set<UUID> boosted, boolean wanted,
+                                     Attribute attribute, UUID modifierId, String modifierName) {
+        UUID playerId = player.m_20148_();
+        // Nothing has changed for this modifier since the last call, so the attribute work is
+        // skipped.
+        if (wanted == boosted.contains(playerId)) return;
+        AttributeInstance instance = player.m_21051_(attribute);
+        if (wanted) {
             // Checks for an existing modifier first because vanilla throws when a modifier with
             // the same UUID is added twice.
-            if (move != null && move.m_22111_(MOVE_SPEED_UUID) == null)
-                move.m_22118_(new AttributeModifier(MOVE_SPEED_UUID, "yuluo_badge_move", SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            if (attack != null && attack.m_22111_(ATTACK_SPEED_UUID) == null)
-                attack.m_22118_(new AttributeModifier(ATTACK_SPEED_UUID, "yuluo_badge_attack", SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            BOOSTED.add(player.m_20148_());
+            if (instance != null && instance.m_22111_(modifierId) == null)
+                instance.m_22118_(new AttributeModifier(modifierId, modifierName, SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            boosted.add(playerId);
         } else {
-            if (move != null) move.m_22120_(MOVE_SPEED_UUID);
-            if (attack != null) attack.m_22120_(ATTACK_SPEED_UUID);
-            BOOSTED.remove(player.m_20148_());
+            if (instance != null) instance.m_22120_(modifierId);
+            boosted.remove(playerId);
         }
     }
 
@@ -121,10 +146,11 @@
     }
 
     /**
-     * BOOSTED is keyed by UUID, not by entity, so a stale entry would make the early return treat
-     * a rejoined player as already boosted and never add the modifiers.
+     * Both sets are keyed by UUID, not by entity, so a stale entry in either would make the early
+     * return treat a rejoined player as already boosted and not add that modifier.
      */
     public static void clearPlayerData(UUID playerId) {
-        BOOSTED.remove(playerId);
+        MOVE_BOOSTED.remove(playerId);
+        ATTACK_BOOSTED.remove(playerId);
     }
 }
